The repeat timer gets the start of its tick chain wrong in three ways.

First, cancelling does not stop a start or resume message that is still queued. That message later begins ticking, and the next start adds a second chain on top of it.

Second, the first tick is recognised by comparing a message field with the initial delay. With a delay of 0, every tick rewrites the stored flag. With a delay beyond the int range, the flag is never stored.

Third, a task that cancels the timer is re-posted anyway.

Cancelling should end the chain completely, and exactly one tick per started chain should record the first run.

The timer runs every tick through TickHandler. startTicking posts MSG_START or MSG_RESUME right away with sendEmptyMessage, and the chosen message only schedules a MSG_TICK. Each MSG_TICK runs the task and posts the next MSG_TICK after intervalMs. cancelTick is the only way to stop the chain, and today it calls handler.removeMessages(MSG_TICK) and removes nothing else. Its own comment admits that a start or resume message still in the queue will post a new tick afterwards.

That gap produces duplicate chains. Suppose startTicking runs and then cancelTick runs before the Looper has handled the MSG_START. The tick removal finds nothing, because no tick exists yet, and active goes back to true. Later the MSG_START is handled and schedules a tick. The next startTicking call sees active as true and posts another MSG_START. Two independent chains now call task.run, each every intervalMs, and nothing in the class can tell them apart. ActivityUsageTracker calls startTicking and completeRun repeatedly as usage comes and goes, so this interleaving is reachable. completeRun goes through cancelTick, so it has the same hole. I want cancelTick to remove MSG_RESET, MSG_START, MSG_RESUME and MSG_TICK, so that after it returns nothing queued can produce a tick.

The second weakness is how the first tick is recognised. MSG_START builds a message with arg1 set to (int) initialDelay. The tick branch then calls markPersisted when msg.arg1 == initialDelay, which compares an int with a long. Later ticks are empty messages with arg1 0.

Take initialDelay 0 and intervalMs 60000. Every tick has arg1 0, every comparison holds, and markPersisted writes to PreferenceStore and logs once a minute for as long as the timer runs. The existing comment says as much.

Now take initialDelay 3000000000. The cast gives arg1 the value -1294967296, the comparison against 3000000000 never holds, and persisted is never stored. Every restart then waits the long initial delay again instead of resuming with intervalMs.

A third case comes from schedule itself. It overwrites initialDelay while a chain may be running. If it does so between MSG_START and the first tick, the pending tick carries the old value and the comparison fails.

I could keep the message-tag idea and put a fixed marker in arg1 instead of the delay. That cures the 0 and overflow cases, but MSG_RESET undermines it. That branch calls removeMessages(MSG_TICK) and posts a fresh empty tick. If the marked first tick was the one pending, the marker is dropped and markPersisted never runs for that chain. Nothing in this class sends MSG_RESET today, but the branch is there and should stay coherent.

So I track the state in the object instead: a boolean firstTickPending. MSG_START sets it. The tick branch reads it into a local and clears it before running the task. cancelTick clears it too. A reset that swaps the pending tick leaves the flag alone, so the replacement tick still counts as the first. MSG_START then no longer needs a hand-built Message. It can call sendEmptyMessageDelayed(MSG_TICK, initialDelay), which has the same delay and the same what. The Message import stays, because handleMessage still takes a Message.

While looking at what it means for cancelTick to end the chain, I see one more path that escapes it. In the tick branch, task.run() is followed unconditionally by sendEmptyMessageDelayed(MSG_TICK, intervalMs). If the task calls cancelTick itself, the removal happens while this tick is executing, so the queue is empty. The tick then re-posts itself right after, and the cancel has no effect. If the task cancels and then starts the timer again, the restart posts its own start or resume message, and the stale re-post adds a second chain.

The active flag cannot detect this. It is true after cancelTick but false again after a restart. I use an int chainGeneration instead. cancelTick increments it, and the tick compares a copy taken before task.run() with the value afterwards. If they differ, the chain was cancelled during the task and the tick does not re-post. Wrap-around of the counter does not matter, because only equality is checked.

I keep markPersisted ahead of that check. If a first tick's task cancels the timer, the first run has still happened, and that is exactly what the stored flag records. The order stays as before: task first, then markPersisted. After this change the tick branch calls markPersisted only for the tick that follows a MSG_START. A chain started through MSG_RESUME never had it pending, which is correct, since persisted is already true in that case.

There is a threading point. cancelTick now writes firstTickPending and chainGeneration, and the handler reads them on the Looper thread. The handler is bound to the constructing thread. The tracker probably creates and drives the timer from the main thread, so these are plain same-thread fields like active and persisted already are. If callers ever came from another thread, all of these fields would need the same treatment, which is outside this fix.

Callers see no change in signatures or stored data. The preference key and its boolean value are written exactly as before, only less often when initialDelay is 0, and now reliably for large delays. The three tracker calls compile and behave as before, except that a cancel now really cancels. completeRun still calls cancelTick, runs the task on the calling thread and marks persisted if needed. The comment in cancelTick that describes the old leak has to be rewritten. The completeRun comment and the class header, which speak only of removing pending ticks, should say that every pending message of the chain goes.

The first example, initialDelay 0 and intervalMs 60000, now plays out like this. MSG_START sets firstTickPending and posts a tick with no delay. That tick runs the task and calls markPersisted once. Every later tick finds the flag false and only runs the task.

In the second example, with 3000000000, the first tick fires after that delay and marks persisted once. After a restart, the constructor reads true, and the first tick then comes after intervalMs.

A test with a controllable Looper should pin down several things. startTicking followed immediately by cancelTick, then idling the Looper past initialDelay, runs the task zero times. A second startTicking after that yields a single chain. With initialDelay 0, putBoolean is called once across several ticks. A task that calls cancelTick causes no further runs. A reset issued while the first tick is pending still leads to one markPersisted.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly on a Handler. schedule stores the task and delays and calls startTicking,
  * which posts MSG_START the first time ever, or MSG_RESUME once a stored flag records that the
  * first run has happened. TickHandler turns these into delayed MSG_TICK messages, and each tick
- * runs the task and queues the next one after intervalMs until cancelTick removes the pending
- * ticks. The persisted flag is read from PreferenceStore at construction and set by markPersisted,
+ * runs the task and queues the next one after intervalMs until cancelTick removes every pending
+ * start, resume, reset and tick message. The persisted flag is read from PreferenceStore at
+ * construction and set by markPersisted after the first tick of a chain started with MSG_START,
  * so whether the first tick waits initialDelay or intervalMs survives restarts. The active flag
  * stops startTicking from starting a second chain of ticks until cancelTick resets it.
  */
@@ -45,6 +46,17 @@
      * Starts as true so that the first startTicking call posts a start message.
      */
     private boolean active = true;
+    /**
+     * Set when MSG_START is handled and cleared by the first tick that follows it or by
+     * cancelTick, so exactly one tick per started chain calls markPersisted, whatever
+     * initialDelay is and even if MSG_RESET replaces the pending first tick.
+     */
+    private boolean firstTickPending = false;
+    /**
+     * Advanced by every cancelTick call. A tick compares it before and after running the task,
+     * so a task that cancels the timer does not get its chain re-posted afterwards.
+     */
+    private int chainGeneration = 0;
 
     public RepeatTimer() {}
 
@@ -56,29 +68,34 @@
             switch (msg.what) {
                 case MSG_RESET:
                     // Drops any pending tick and restarts the countdown; with intervalMs at 60000,
-                    // the next tick comes 60 s after this message.
+                    // the next tick comes 60 s after this message. A first tick dropped here is
+                    // still counted as first, because firstTickPending stays set.
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // Tags the first tick with initialDelay so that the tick branch can recognise
-                    // it.
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    // The first tick is recognised through firstTickPending rather than a value
+                    // carried in the message, so an initialDelay of 0, one beyond the int range
+                    // or one changed by a later schedule call cannot confuse it.
+                    firstTickPending = true;
+                    sendEmptyMessageDelayed(MSG_TICK, initialDelay);
                     break;
                 case MSG_RESUME:
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
                     break;
                 case MSG_TICK:
+                    boolean firstTick = firstTickPending;
+                    firstTickPending = false;
+                    int generation = chainGeneration;
                     task.run();
-                    // the first tick after MSG_START carries the initial delay in arg1
-                    if (msg.arg1 == initialDelay) {
-                        // Later ticks are sent as empty messages with arg1 0, so only the first
-                        // one matches. If initialDelay is 0, every tick matches and markPersisted
-                        // runs on each one.
+                    // only the first tick after MSG_START records that the first run has happened
+                    if (firstTick) {
                         markPersisted();
+                    }
+                    if (generation != chainGeneration) {
+                        // The task called cancelTick, so this chain is over; a restart made by the
+                        // task has already posted its own start or resume message.
+                        break;
                     }
                     //再次发送下一次滴答消息
                     sendEmptyMessageDelayed(MSG_TICK, intervalMs);
@@ -99,9 +116,16 @@
     void cancelTick() {
 
         long startTime = System.currentTimeMillis();
-        // Only MSG_TICK is removed, so a start or resume message still in the queue will post a
-        // new tick afterwards.
+        // Every message of the chain is removed, so a start, resume or reset message still in the
+        // queue cannot post a new tick after the timer has been cancelled.
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
+        // A first tick that never ran is no longer pending, and a tick whose task is running right
+        // now sees the new generation and does not re-post itself.
+        firstTickPending = false;
+        chainGeneration++;
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Re-arms startTicking so that the next call posts a start or resume message again.
         active = true;
@@ -167,7 +191,8 @@
     void completeRun() {
 
         long startTime = System.currentTimeMillis();
-        // Pending ticks are cancelled first, then the task runs on the calling thread. schedule
+        // Pending start, resume, reset and tick messages are cancelled first, then the task runs
+        // on the calling thread. schedule
         // must have set the task beforehand, and ticking stays stopped until startTicking runs
         // again.
         cancelTick();
